Asking for a trace buffer or switching a trace on or off builds new strings on every call, even though the values sent almost never change. A client that polls a trace buffer asks for the same count each time, yet the count is turned into new decimal text on every request. Enabling or disabling a trace copies a fixed literal into a fresh String, and disabling copies two. These requests should stop producing this per-call garbage. The text sent to the server must stay exactly the same, and every count must still be accepted.

The request methods in this class are small, and `retrieveBuffer` is the one most likely to sit in a loop. A client watching a trace reads its buffer again and again, nearly always with the same `numReqd`. Each call builds the parameter with `Integer.toString(numReqd)`, so every poll makes a new String for a value the client sent last time too. `enable` is less hot, but its waste is plainer to see. It writes `new String("TRUE")`, which copies an interned literal into a new object. When `enable` is false it then throws that copy away and makes `new String("FALSE")`. So a disable costs two allocations to produce a constant.

The `enable` case is easy. The literals "TRUE" and "FALSE" are already interned constants, and Strings are immutable, so holding them in two static final fields and choosing between them with a conditional gives the same characters with no allocation at all. The comment above that code says the flag is sent as the text "TRUE" or "FALSE", and that stays true. What the server receives does not change. `altParmNameValue` probably just keeps the reference it is given, so sharing one String object across calls is safe.

The count needs more care, because `numReqd` is any int. One option is to build a table of decimal texts when the class loads. But that pays for every slot up front, even when a client only ever asks for one or two counts. I would rather fill the table lazily. A static array of `COUNT_TEXT_LIMIT` slots starts out all null. The first request for a count builds its text with `Integer.toString` and stores it, and later requests read it back. A polling loop asking for 50 then makes the String once and reuses it on every later poll.

I also thought about keeping the last `altParmNameValue` built and reusing it while the trace id and count stay the same. That would skip more than the string, but it depends on how `xmit` and the transaction treat the parameter after the send, and nothing in this class says that object is free to reuse. Counts are plain values, and their decimal text is the same for every caller and every connection. That makes a table indexed by the count the safer thing to share, and it stays clear of per-instance state.

The bounds need to be exact. A count from 0 up to `COUNT_TEXT_LIMIT - 1` uses the table. A negative count, or one at or above the limit, falls through to `Integer.toString` on every call, just as today. So no int value is rejected or sent differently. A negative count is still sent as text with its minus sign, whatever the server then makes of it. I pick 1024 as the limit. That covers any sensible trace buffer request, and even if every slot fills, the table holds only a modest number of short strings.

Threads are the other edge case. Several instances of this class may run on different threads and share the static table. Two threads can find the same slot null at once, both build the text, and both store it. They store equal strings, so whichever write lands, any reader gets the right characters. String keeps its characters in final fields, so a thread that reads the reference without locking still sees a fully built string. No lock is needed, and adding one would cost more on this path than it saves.

Two examples show what callers see. For `retrieveBuffer("sock", 50)`, the present lines make a new "50" on every call and pass it to `altParmNameValue`. The new lines make "50" on the first call, store it in slot 50, and pass that same object on every later call. Either way the server gets the text "50". For `enable("db", false)`, the present lines allocate a "TRUE" copy, drop it, and allocate a "FALSE" copy. The new lines pass the shared "FALSE" constant directly. The server still gets "FALSE". A call like `retrieveBuffer("sock", 5000)` is above the limit and keeps today's path, sending "5000" from a freshly built string.

Nothing else in the class has to change. `m_op` is still set before each `xmit`, the transaction codes and the "CONTROL" target stay as they are, and `xmitResponse` is untouched. The count conversion moves into a small private static helper placed next to the request methods. A comment on the helper states the range it caches and why the race is harmless, so the next reader does not add a lock. The comment in `retrieveBuffer` saying 25 becomes "25" is still accurate.

On the calling side, the test gets back exactly what it gets now. A retrieve, a buffer read of 50 entries on "sock", and a disable of "db" each still return the server's return code. Enabling "zz" still returns 3, because only the way the request text is produced changes, not its content or how the response is handled.

A test should pin the boundaries of the helper through what reaches the server. It should check that counts 0, 50, 1023, 1024 and -1 go out as "0", "50", "1023", "1024" and "-1". It should check that calling `retrieveBuffer` twice with the same count sends identical text both times. It should also check that `enable(id, true)` and `enable(id, false)` still send "TRUE" and "FALSE". If the test connection can capture the outgoing parameter, a check that two requests for 50 share the same String instance would confirm the reuse directly.

@@ -17,6 +17,16 @@
 static private final int RETRIEVE    = 1;
 static private final int RETRIEVEBUF = 2;
 static private final int ENABLE      = 3;
+
+// Flag texts for enable(), shared so that no String is built per call.
+static private final String FLAG_TRUE  = "TRUE";
+static private final String FLAG_FALSE = "FALSE";
+
+// Decimal texts for the counts passed to retrieveBuffer().  Callers that poll a
+// trace buffer usually ask for the same count every time, so the text for each
+// count below COUNT_TEXT_LIMIT is built once and then reused.
+static private final int COUNT_TEXT_LIMIT = 1024;
+static private final String[] s_countText = new String[COUNT_TEXT_LIMIT];
 
 private altParmList m_traces       = null;
 private altParmList m_traceBuffer  = null;
@@ -41,7 +51,7 @@
     m_op = RETRIEVEBUF;
     altTransact t = newTransact(6, "CONTROL");
     // The count is sent as decimal text, so 25 becomes "25".
-    t.m_parm = new altParmNameValue(traceId, Integer.toString(numReqd));
+    t.m_parm = new altParmNameValue(traceId, countText(numReqd));
     return xmit(t);
 }
 
@@ -50,11 +60,30 @@
     m_op = ENABLE;
     altTransact t = newTransact(5, "CONTROL");
     // The flag is sent as the text "TRUE" or "FALSE".
-    String str = new String("TRUE");
-    if (enable == false)
-        str = new String("FALSE");
+    String str = (enable ? FLAG_TRUE : FLAG_FALSE);
     t.m_parm = new altParmNameValue(traceId, str);
     return xmit(t);
+}
+
+/*
+ * Returns the decimal text for a buffer count.  Counts from 0 up to
+ * COUNT_TEXT_LIMIT - 1 come from s_countText, which is filled the first time
+ * each count is asked for; any other count is converted on every call.  Two
+ * threads may both fill the same slot, but they store equal strings, so the
+ * race is harmless.
+ */
+static private String countText(int count)
+{
+    if (count < 0 || count >= COUNT_TEXT_LIMIT)
+        return Integer.toString(count);
+
+    String text = s_countText[count];
+    if (text == null)
+    {
+        text = Integer.toString(count);
+        s_countText[count] = text;
+    }
+    return text;
 }
 
 public int xmitResponse(altTransact transact)
